The two camera icons are drawn by near-identical branches. Each branch does its own composer cast and "skip when nothing changed" check, and each ends in the same draw call with the same fixed arguments. Only the icon and its label really differ. Inside the switch-camera vector, each of the three paths also repeats the same fill bookkeeping. A change to the skip rule or to the draw arguments has to be made twice today, and the copies can drift apart. Please restructure this so that shared steps are written once. Drawing must look and behave exactly as it does now.

Today `j` splits on `kind` before anything else. In the `kind != 0` branch it casts `composerArg` to `o_2` and tests whether the low two bits of `changedArg` are 2 while `composer.y()` is true, calling `composer.M()` if so. Otherwise it gets the cached vector from `z6.a`, building it when null, and calls `S_2.a(icon, "切换镜头", null, w_2.c, composer, 3120, 4)`. The `else` branch repeats the cast and the same skip test with the same `M()` call. It then calls `S_2.a(B6.a(), "关闭", null, w_2.c, composer, 3120, 4)`. So the cast, the skip condition and the whole argument list of the draw call appear twice. The only real difference is the first two arguments.

The duplication is not just cosmetic. The skip test is about recomposition, not about which icon is shown. If the mask or the `y()` check ever has to change, both copies must change together. The same holds for the `3120, 4` flags and `w_2.c`. The close branch's comment even says it uses "the same fixed arguments as the switch-camera icon", which is a sign that the sameness is maintained by hand.

I want the skip decision made once, at the top, and the draw call made once, at the bottom. In between, `kind` only picks an icon and a label. The new shape casts `composerArg` once into `composer` and runs the skip test. In its `else` it declares `icon` and `label` and branches on `kind`. The switch-camera arm keeps the existing `z6.a` lookup and lazy build, then sets `label = "切换镜头"`. The close arm sets `icon = B6.a()` and `label = "关闭"`. After both arms there is a single `S_2.a(icon, label, null, w_2.c, composer, 3120, 4)`.

A practical point steers where the pieces go. I could move the whole vector construction into its own method that returns the cached icon, which would read well. But the builder code is more than fifty lines, and it would all have to be re-indented with no change in meaning. Putting the skip test outside and the `kind` test inside keeps the builder at exactly the nesting depth it has today. The path coordinates stay untouched and easy to compare.

Inside the builder there is a smaller copy of the same problem. The first path starts with `long fillColor;` and `U_2 fill = new U_2(fillColor = w_2.b);`. After each path is closed, `P0.d_2.a(builder, path.I, fill)` adds it, and before the second and third paths `fill = new U_2(fillColor)` makes a fresh fill. That is three add calls plus two reassignments that exist only to give each path its own fill object. I'll fold this into a small private static helper that takes the builder, the path and the color. It calls `P0.d_2.a(builder, path.I, new U_2(fillColor))`. The color becomes a plain `long fillColor = w_2.b;`, and the `fill` local goes away.

The fresh-fill-per-path behaviour must survive. Each call still constructs a new `U_2` from the same color, so every path gets its own fill instance, exactly as the reassignments did. The comment above the first path says each path gets "a fresh path builder and a fresh fill of the same color". That stays true, but the fill now comes from the helper. I'll reword the comment so a reader knows where that happens. The `s_2` construction for each path is untouched, so paths still don't share state.

Cache behaviour is unchanged. The arm still reads `z6.a` into `icon` and builds only when it is null. It still ends with `icon = builder.b(); z6.a = icon;`. The comment that the vector is built only while `z6.a` is null stays accurate, since the `if (icon == null)` block sits right after it as before. The close arm still calls `B6.a()` on every draw. That matches the present code, which also called it each time rather than caching it here.

Definite assignment needs a quick check. In the switch-camera arm, `icon` is assigned from `z6.a` before the null test and possibly reassigned inside it. `label` is assigned after the cache block. In the close arm both are assigned directly. Both are definitely assigned when `S_2.a` runs. I'm assuming `S_2.a` takes a `String` for the description, since both old calls pass string literals there, so a `String` local should fit. That is the one signature assumption I'd still confirm when compiling.

The `kotlin.Unit result = n_2.a;` line and the final `return result;` stay as they are, so `j` still returns the same unit value on every path, skipped or not. The `U_2` import is still used, now by the helper. No imports need to be added or dropped.

Callers don't notice anything. The shared `CLOSE` and `SWITCH_CAMERA` instances, the public `kind` field and the constructor keep their names and meaning. `CameraComposableSingletons` wraps those two constants in `b_2` lambdas and keeps getting the same drawing for each. The new helper is private, so nothing outside can depend on it.

Some example inputs make this concrete. With `kind` 1, `changedArg` 2 and `composer.y()` true, the old code entered the first branch, matched `(2 & 3) == 2`, and called `M()`. The new code runs the same test first and calls `M()` without looking at `kind`. With `kind` 0 and the same inputs, the old code reached the same `M()` through its duplicate test, and the new code takes the identical path. With `kind` 1, `changedArg` 0 and an empty cache, both versions build the three-path "Rounded.Cameraswitch" vector and store it in `z6.a`. Both then draw it with "切换镜头", `w_2.c`, 3120 and 4. With `kind` 0 and `changedArg` 3, `3 & 3` is 3, not 2, so both versions draw `B6.a()` with "关闭" and the same trailing arguments.

A test should pin down those four combinations: the skip for both kinds, a draw for each kind, and that the switch-camera vector is built once. It should show that a second draw of `kind` 1 reuses the instance in `z6.a`. It should also check that the built vector still has three paths in the same order, each with a fill of `w_2.b`. That catches any slip in the helper, for example a shared fill object or a path added twice.

@@ -39,22 +39,25 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       kotlin.Unit result = n_2.a;
-      o_2 composer;
-      if (this.kind != 0) {
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-            composer.M();
-         } else {
-            P0.e_2 icon = z6.a;
+      o_2 composer = (o_2)composerArg;
+      // Both icons share the same skip check and the same draw call; only the icon and its label
+      // depend on kind.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
+         composer.M();
+      } else {
+         P0.e_2 icon;
+         String label;
+         if (this.kind != 0) {
+            icon = z6.a;
             // The vector is built only while z6.a is null. After this block stores it, every later
             // draw skips straight to the icon call.
             if (icon == null) {
                P0.d_2 builder = new P0.d_2("Rounded.Cameraswitch", false);
                int pathFillType = B_2.a;
-               long fillColor;
-               U_2 fill = new U_2(fillColor = w_2.b);
-               // Three paths are added in turn. Each gets a fresh path builder and a fresh fill of
-               // the same color, so no path state carries from one to the next.
+               long fillColor = w_2.b;
+               // Three paths are added in turn. Each gets a fresh path builder, and addFilledPath
+               // gives each a fresh fill of the same color, so no path state carries from one to the
+               // next.
                s_2 path = new s_2(1);
                path.o(16.0F, 7.0F);
                path.l(-1.0F);
@@ -76,8 +79,7 @@
                path.q(2.0F, 0.9F, 2.0F, 2.0F);
                path.g(14.0F, 13.1F, 13.1F, 14.0F, 12.0F, 14.0F);
                path.e();
-               P0.d_2.a(builder, path.I, fill);
-               fill = new U_2(fillColor);
+               addFilledPath(builder, path, fillColor);
                path = new s_2(1);
                path.o(9.45F, 0.28F);
                path.g(9.05F, 0.36F, 8.9F, 0.84F, 9.19F, 1.12F);
@@ -89,8 +91,7 @@
                path.h(0.62F, 0.0F, 1.09F, -0.57F, 0.98F, -1.18F);
                path.g(22.61F, 2.89F, 15.79F, -1.12F, 9.45F, 0.28F);
                path.e();
-               P0.d_2.a(builder, path.I, fill);
-               fill = new U_2(fillColor);
+               addFilledPath(builder, path, fillColor);
                path = new s_2(1);
                path.o(11.8F, 19.87F);
                path.h(-0.32F, -0.32F, -0.85F, -0.09F, -0.85F, 0.35F);
@@ -102,25 +103,30 @@
                path.h(0.39F, -0.09F, 0.55F, -0.56F, 0.26F, -0.85F);
                path.m(11.8F, 19.87F);
                path.e();
-               P0.d_2.a(builder, path.I, fill);
+               addFilledPath(builder, path, fillColor);
                icon = builder.b();
                z6.a = icon;
             }
 
             // Uses the label 切换镜头 as the icon's description text.
-            S_2.a(icon, "切换镜头", null, w_2.c, composer, 3120, 4);
+            label = "切换镜头";
+         } else {
+            // Uses the label 关闭 with the prebuilt icon from B6.a().
+            icon = B6.a();
+            label = "关闭";
          }
-      } else {
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
-            composer.M();
-         } else {
-            // Uses the label 关闭 with the prebuilt icon from B6.a(), and the same fixed arguments
-            // as the switch-camera icon.
-            S_2.a(B6.a(), "关闭", null, w_2.c, composer, 3120, 4);
-         }
+
+         S_2.a(icon, label, null, w_2.c, composer, 3120, 4);
       }
 
       return result;
    }
+
+   /**
+    * Adds one finished path to the switch-camera vector, filled with its own fresh fill of the
+    * given color.
+    */
+   private static void addFilledPath(P0.d_2 builder, s_2 path, long fillColor) {
+      P0.d_2.a(builder, path.I, new U_2(fillColor));
+   }
 }
